When a reply container is rejected as corrupt or fails the signature check, there is nothing left to look at. The downloaded archive, the temporary reply file and the unpacked directory are always deleted when the JVM exits. Support needs a way to keep these files for diagnosis. It should be switched on through the global setting CFF2KeepDownloadedFiles, and the default behaviour must stay as it is today.

Today every file on the reply side of a run is marked for deletion at JVM exit without any condition. createTmpFile calls deleteOnExit on the fresh Ebike_tmp file. unzipContainer calls deleteOnExit on the archive whether or not unzipping worked. readMetaData calls FileIOUtil.deleteDirectoryOnExit on the unpacked directory before it even looks for meta.xml. That is right for normal use. But when the result is REPLY_CORRUPT, the only evidence of what the server sent disappears together with the application, and the log lines ("Response file might not be a zip file", "Unmarshalling problem!") are all that remain.

I want an opt-in switch that skips those three deletions. The file already reads one tunable at construction time: CFF2ContainerDownloadTimeout, through SettingsProxy.getInstance().getGlobalSettingsNoException().getInteger with a fallback. So I read a new global setting, CFF2KeepDownloadedFiles, the same way, with fallback 0, and treat any non-zero value as "keep". Using getInteger rather than some boolean accessor keeps to a call this class already makes. The value goes into a final field next to the connection setup, so it applies to every download of the instance, just like the timeout.

I considered a constructor parameter instead. The caller in the container controller builds the downloader with a long positional argument list, and that call must keep compiling unchanged, so an extra parameter would force an overload. A setting also suits the purpose better, because it can be switched on at a customer site without a new build. When keeping is enabled, the skipped deletions in unzipContainer and readMetaData log the path they leave behind, so the files can be found afterwards. The comment above the archive deletion in unzipContainer currently claims deletion always happens, so it has to mention the exception.

Here is an example. With no CFF2KeepDownloadedFiles entry, getInteger returns 0, keepDownloadedFiles is false, and all three files are scheduled for deletion exactly as now. With CFF2KeepDownloadedFiles set to 1, the field is true. The temp reply file, the downloaded archive and the unpacked directory all stay after exit, and readMetaData logs "Keeping unpacked cff2 reply in" followed by the directory. Result states and the handler call are untouched either way. Only the cleanup differs. The request file written by UtilUpdateRequestCff2.createTempRequestCff2 is probably cleaned up inside that helper, so it stays out of scope here.

There are edge cases. If unzipping fails, the unzip path is null and readMetaData skips its block, but the archive is still kept when the option is on, and that is exactly the case worth inspecting. If createTmpFile fails, nothing exists to keep. A test should pin down that with the setting absent, deleteOnExit and deleteDirectoryOnExit are still invoked. With the setting at 1, neither should be invoked, and the result state for a corrupt zip should still be REPLY_CORRUPT.

@@ -101,6 +101,24 @@
         // time and applies to every download made by this instance.
         updateServerConnection = initUpdateServerConnection();
         marshallHelper = new UnMarshalJAXB();
+        keepDownloadedFiles = isKeepDownloadedFilesEnabled();
+    }
+
+    /**
+     * When set, the downloaded reply container and its unpacked directory are not deleted at JVM
+     * exit, so a rejected reply can be inspected afterwards.
+     */
+    private final boolean keepDownloadedFiles;
+
+    private static boolean isKeepDownloadedFilesEnabled() {
+        // Any value other than 0 for the global setting CFF2KeepDownloadedFiles keeps the files.
+        final boolean keep = SettingsProxy.getInstance()
+                .getGlobalSettingsNoException()
+                .getInteger("CFF2KeepDownloadedFiles", 0) != 0;
+        if (keep) {
+            LOGGER.info("Downloaded cff2 files will be kept on disk.");
+        }
+        return keep;
     }
 
     private UpdateServerConnection initUpdateServerConnection() {
@@ -293,7 +311,11 @@
         if (containerDownload.getZipPathDownloaded() != null) {
             File cff2ReplyXmlFile =
                     new File(containerDownload.getZipPathDownloaded() + File.separator + "meta.xml");
-            FileIOUtil.deleteDirectoryOnExit(containerDownload.getZipPathDownloaded());
+            if (keepDownloadedFiles) {
+                LOGGER.info("Keeping unpacked cff2 reply in {}", containerDownload.getZipPathDownloaded());
+            } else {
+                FileIOUtil.deleteDirectoryOnExit(containerDownload.getZipPathDownloaded());
+            }
             // When meta.xml is missing, no result state is set here, so the state from earlier
             // steps stands.
             if (cff2ReplyXmlFile.exists()) {
@@ -354,8 +376,12 @@
                     ContainerDownloadStates.ContainerDownloadResult.REPLY_CORRUPT);
         }
         // The downloaded archive is scheduled for deletion at JVM exit whether or not unzipping
-        // worked.
-        cff2ReplyContainer.deleteOnExit();
+        // worked, unless downloaded files are to be kept.
+        if (keepDownloadedFiles) {
+            LOGGER.info("Keeping cff2 reply container {}", cff2ReplyContainer);
+        } else {
+            cff2ReplyContainer.deleteOnExit();
+        }
     }
 
     /**
@@ -364,7 +390,9 @@
     private File createTmpFile() {
         try {
             File tempReplyCff2 = File.createTempFile("Ebike_tmp", ".cff2");
-            tempReplyCff2.deleteOnExit();
+            if (!keepDownloadedFiles) {
+                tempReplyCff2.deleteOnExit();
+            }
             return tempReplyCff2;
         } catch (IOException e) {
             LOGGER.error("Error creating Ebike_tmp.cff2", e);
